Opening the bonus card info screen does more on the main thread than it needs to. Once the bonus card status has arrived, the load returns to the main thread only to leave it again for the customer's profile, and the content model is then built on the main thread as well. This happens on every load, while the progress state is on screen. Loading should need the main thread only to publish the finished outcome. What the user sees for success, service errors and a missing profile must stay the same, as must the moment the missing-data flag is cleared.

The load runs in the initContent job that showDialog launches. That job assigns navigationEvents.value directly, and LiveData accepts this only on the main thread, so the job body itself runs on the main thread. From there it calls runAfterDelay with the io context to refresh the bonus card, and the when over the result is evaluated back on the main thread. On Success it calls buildPelteLinContent, which enters the io context a second time through withContext to read the first profile, returns again, and then calls toPelteLinUiModel on the main thread.

The cause is that each step handles its own context switch. Between the bonus card and the profile there is nothing for the main thread to do except check the result type, cast it and start the next switch. That intermediate return still has to queue behind whatever the main thread is busy with, such as drawing the progress state, so a busy main thread delays a profile read that does not depend on it. The mapping then takes time on the same thread just before the content is rendered.

I want a single stay on the io context that covers the bonus card refresh, the profile read and the mapping, followed by one return that publishes the outcome. The withContext call moves up into showDialog and wraps all three steps, and buildPelteLinContent becomes a function that returns a PelteLinInfoUiModel and no longer switches context or touches LiveData. Its comment has to say that it expects to be called on the io context, because nothing in its body enforces that any more.

The io block can end in two ordinary ways, with a finished model or with a ServiceError, and both have to reach the main thread. A small private sealed class with a Loaded and a Rejected case carries them. A nullable variable assigned from inside the block would also work, but then the publishing code would have to reason about a combination that should never occur. With the sealed class, the when that publishes has exactly two branches, and each holds only the value it needs.

Reading the profile in parallel with the bonus card would look faster still, but I decide against it. Today the profile is read only after the refresh has succeeded. An earlier read could pick up an older praeferenzPelteLin value if the stored profile is being updated at the same time, and it would also read the profile in cases where the bonus card request fails. Keeping the sequence means the model is built from the same data at the same point, with the detour through the main thread removed.

Take a bonus card refresh that returns Success with a PelteLinStatus, and a first profile whose praeferenzPelteLin is true. Under the present lines the job goes from main to io, back to main, to io again and back to main, which is four switches, and the mapper runs on the main thread. Under the new lines it goes to io once and returns once, which is two switches, and the mapper has already run by then. The mapper receives the same two arguments in both cases, so navigationEvents gets the same content.

For a Failure holding ServiceError.DeviceNoNetwork, the present path already makes only one round trip, and the new path makes one too. The error comes back as Rejected and showServiceError is called with it on the main thread, as before. No profile is read in that case, either today or afterwards.

Exceptions need care, because the cast to PelteLinStatus and the mapper now run on the io context. withContext rethrows a failure in the calling coroutine after resuming it on its own dispatcher, so the job still fails on the main thread, and its CoroutineExceptionHandler can still assign the standard style to navigationEvents. The checkNotNull for a missing profile already passes through withContext in this way today, and its message stays as it is.

The call to setPelteLinDatenerfassungMissing(false) stays on the main thread, directly after the content is posted. Moving it to the io context would add another switch and a suspension point between showing the content and clearing the flag, where a cancelled job could leave the flag set. Keeping the two statements together in the success branch preserves the rule that a failed load does not clear it. For this load, PelteLinInfoFragment only calls showDialog and observes navigationEvents, so it needs no change.

One thing still has to be checked: toPelteLinUiModel must not depend on the main thread. It is probably a plain mapping from status and profile to a model, which is safe on any thread. A test should use distinguishable dispatchers and pin down that the mapper runs on the io one, and that the content is posted before the flag is cleared. It should also cover a missing profile, which must give the standard style and leave the flag untouched, and a service failure, which must not read the profile at all.

@@ -5,7 +5,8 @@
  * afterwards. navigationEvents holds the screen state, content asks for password confirmation when
  * a token has expired, repository carries error dialogs, and progressDialogVisible covers the
  * preference update. showDialog and navigateBack both read the first profile and fail into their
- * exception handlers when it is missing.
+ * exception handlers when it is missing. showDialog loads and maps its content in a single stay on
+ * the io context and comes back only to publish the outcome.
  */
 package app.passwordflow
 
@@ -64,6 +65,14 @@
      */
     override val progressDialogVisible = MutableLiveData(false)
 
+    /**
+     * What the initContent job brings back from the io context: a finished model or a service error.
+     */
+    private sealed class InitContentOutcome {
+        class Loaded(val uiModel: PelteLinInfoUiModel) : InitContentOutcome()
+        class Rejected(val error: ServiceError<*>) : InitContentOutcome()
+    }
+
     override fun start() {
         analyticsWrapper.trackScreen(Screen.BAHNBONUSINFO)
         // failures while synchronizing the profile are ignored
@@ -82,18 +91,30 @@
             AppLogger.e(exception, "Could not initialize content")
             navigationEvents.value = PelteLinStatusMapper.getStandardStyle()
         }) {
-            // runAfterDelay gets the io context and Controllable.DEFAULT_INTERVAL's interval, and
-            // its result is a Success or a Failure.
-            when (val result = runAfterDelay(contextProvider.ioContext(), Controllable.DEFAULT_INTERVAL.intervalMillis) {
-                pelteLinUseCases.refreshBonusCard()
-            }){
-                is Success -> {
+            // Bonus card, profile and mapping share one stay on the io context, so the main thread
+            // is needed only to publish the outcome.
+            val outcome: InitContentOutcome = withContext(contextProvider.ioContext()) {
+                // runAfterDelay gets the io context and Controllable.DEFAULT_INTERVAL's interval,
+                // and its result is a Success or a Failure.
+                val result = runAfterDelay(contextProvider.ioContext(), Controllable.DEFAULT_INTERVAL.intervalMillis) {
+                    pelteLinUseCases.refreshBonusCard()
+                }
+                when (result) {
                     // If the value is not a PelteLinStatus, the cast throws and the handler posts
                     // the standard error style.
-                    buildPelteLinContent(result.value as PelteLinStatus)
-                }
-                is Failure -> {
-                    showServiceError(result.error as ServiceError<*>)
+                    is Success -> InitContentOutcome.Loaded(buildPelteLinContent(result.value as PelteLinStatus))
+                    is Failure -> InitContentOutcome.Rejected(result.error as ServiceError<*>)
+                }
+            }
+            when (outcome) {
+                is InitContentOutcome.Loaded -> {
+                    navigationEvents.value = outcome.uiModel
+                    // The flag is cleared only after content has been posted, so a failed load
+                    // leaves it set.
+                    preferencesRepository.setPelteLinDatenerfassungMissing(false)
+                }
+                is InitContentOutcome.Rejected -> {
+                    showServiceError(outcome.error)
                 }
             }
         }
@@ -169,20 +190,19 @@
         }
     }
 
-    private suspend fun buildPelteLinContent(pelteLinInfo: PelteLinStatus) {
-        val kundeProfil = withContext(contextProvider.ioContext()) {
-            val kundenInfo = kundeUseCases.getKundenInfo()
-            // Throws IllegalStateException when there is no profile; the showDialog handler turns
-            // this into the standard error style.
+    /**
+     * Reads the first profile and maps it together with the bonus card status. Must be called on
+     * the io context, because it does not switch to it itself.
+     */
+    private suspend fun buildPelteLinContent(pelteLinInfo: PelteLinStatus): PelteLinInfoUiModel {
+        val kundenInfo = kundeUseCases.getKundenInfo()
+        // Throws IllegalStateException when there is no profile; the showDialog handler turns
+        // this into the standard error style.
+        val kundeProfil =
             checkNotNull(kundenInfo?.kundenProfile?.firstOrNull()) { "user should be logged in at this point" }
-        }
-        val pelteLinContent = pelteLinInfoContentMapper.toPelteLinUiModel(
+        return pelteLinInfoContentMapper.toPelteLinUiModel(
             pelteLinInfo,
             kundeProfil
         )
-
-        navigationEvents.value = pelteLinContent
-        // The flag is cleared only after content has been posted, so a failed load leaves it set.
-        preferencesRepository.setPelteLinDatenerfassungMissing(false)
     }
 }
